When a media test looks for a row that is not in the list, the failure only says "no row shows" followed by the missing title. It gives no hint of what the list actually holds. A renamed title, a pack that opened the wrong list, or a list that is still empty all look the same. Someone then has to rerun the test under a debugger to find out. The failure should also say which texts each row shows, or that the list has no rows. Rows that are found should be returned exactly as they are today.

The row helper measures the RecyclerView to a fixed 480 by 4000 box and lays it out. It then walks the laid-out children and returns the first one where the recursive `has` check finds the wanted text. That check needs a TextView whose text equals the wanted string by `contentEquals` and which `isShown()`. When no child matches, the helper throws an AssertionError with only "no row shows " plus the wanted text.

That message is where the weakness lies. The helper sits under every browse, audio, video and download test, so a wrong title or a wrong screen surfaces here first. Several different causes give the same message: a pack that opened another list, titles seeded differently than the test expects, or no rows at all because the adapter is still empty. The loop has already visited every row when it gives up, so the information the message lacks is close at hand.

My plan is to collect the texts of each row while searching, rather than just answering yes or no per row. I replace the private `has` with a collector, `texts(View, List<String>)`. It walks the same tree in the same order and adds the text of every TextView that `isShown()`. The row loop builds that list for each child and returns the child if the list contains the wanted string. Otherwise it records the list's printed form. After the loop the AssertionError keeps its "no row shows " prefix and appends either "; the list has no rows" or "; rows show " followed by the recorded lists joined with commas.

Matching has to stay exactly as it is, or the callers would start finding different rows. Today a row matches when some shown TextView's text is `contentEquals` to the wanted string. With the collector, that TextView's text goes into the list through `toString()`. `List.contains` then compares it by `equals`, which for a String against a String means the same characters, so the same rows match. Hidden text views were never matched and now are neither matched nor reported, so the rule stays the same. The first matching child is still returned, because the loop returns before touching later children. The measure and layout calls come before the loop as now.

I could leave `has` as it is and add a second walk that runs only on failure to gather texts. That means two recursive walkers over the same tree with the same visibility rule, and they could drift apart. If the failure report ever used a looser rule than the match, it could list a text and still claim no row shows it, which would mislead more than the current message. One collector that serves both the match and the report keeps the two consistent by construction. The cost is small: the helper now collects every shown text of each row it passes instead of stopping at the first hit inside a row. Rows hold a handful of views, so this does not matter in a test.

Take a list whose rows show "Breathing break" and "Morning workout", each with one other shown label, say a length text. A lookup of "Breathing break" returns the first row today and still does, so the audio and download callers click the same views. A lookup of "Evening stretch" currently fails with "no row shows Evening stretch". With the change it fails with "no row shows Evening stretch; rows show [Breathing break, <label>], [Morning workout, <label>]". Here each bracket is one row's shown texts in depth-first order. Against a list with no children, the message becomes "no row shows Evening stretch; the list has no rows", which points straight at seeding or adapter timing.

A few edge cases need care. A TextView never returns null from `getText`, so `toString()` is safe. An empty but shown TextView adds an empty string. That is harmless, and an empty wanted string keeps matching as before, because `contentEquals` on empty text was true too. A row with no shown text appears as "[]", which is still useful since it shows the row exists but displays nothing. Rows outside the 4000-pixel window are not laid out, so they are neither searched nor reported, same as now. The report therefore describes exactly what the search looked at.

The collector needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. The row helper's comment should say what the failure now reports. Nothing else changes. `home`, `packs` and `items` keep their bodies, and `items` still finds "Move and relax" through the same lookup.

A test that pins this down would open the items screen and ask for a title the seed does not contain. It would then assert that the AssertionError message starts with "no row shows" and contains "Breathing break" and "Morning workout". A second check would look up "Breathing break" and confirm that the returned row still holds the `row_mpitem_rl_left` view the audio test clicks.

@@ -16,6 +16,9 @@
 import com.welrario.view.activity.HomeActivity;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seeding and row lookups shared by the media tests. */
 final class Media {
@@ -52,30 +55,36 @@
         return Device.open(Device.next(packs));
     }
 
-    /** The list's row whose texts include the given one, laid out first. */
+    /**
+     * The list's row whose texts include the given one, laid out first. When no row shows the
+     * text, the failure names the shown texts of every laid-out row, or says the list has none.
+     */
     static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
+            shown.add(texts.toString());
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text
+                + (shown.isEmpty() ? "; the list has no rows" : "; rows show " + String.join(", ", shown)));
     }
 
-    private static boolean has(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return true;
+    /** Collects, depth first, the texts of the shown text views in and under the view. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
